The image popup always sizes itself to 95% of the largest size that fits the screen, and there is no way to choose anything else. Some event images should sit smaller on the screen, for example to leave more of the game visible around them. Callers should be able to pass the share of the screen-fit size that the popup takes, with click areas still landing on the drawn image. Values that make no sense, such as zero, negative numbers, NaN or more than the full fit, should be rejected. Existing callers should get exactly the popup they get today.

Today the constructor takes a context and a bitmap. It stores the result of computeScale in the public `scale` field and then builds the view. Both setupView and addClickArea multiply by `scale * SCALE_FACTOR`. SCALE_FACTOR is a public static final 0.95f, so every popup ends up at 95% of the screen-fit size. The only way to change that is to edit the constant, and that would change every popup in the program at once.

The fraction cannot simply be treated as "the image scale". `scale` is the screen fit, the smaller of the two screen-to-bitmap ratios. SCALE_FACTOR is a separate margin applied on top of it. Both factors have to be applied the same way in two places. If only the layout size changed, the FIT_XY image would shrink while the click areas kept their 0.95 positions, and taps would miss the OK and close regions. So the factor has to become per-instance state that both places read.

I will add a private final `fillFactor` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with SCALE_FACTOR, so current callers get identical numbers. That includes the config code that builds the popup from an event's bitmap and the test that builds one from a 160x235 bitmap. SCALE_FACTOR stays public and keeps its value, because code elsewhere may read it. It becomes the documented default rather than the only choice. A small getter returns the factor in use, so callers and tests can check which value a popup was built with.

I considered a few alternatives. One is to make `scale` itself absorb the fraction. But `scale` is public and means "screen fit", and other code may already depend on that meaning. A second is a mutable setter for the factor. That would need a re-layout and a rescale of click areas that were already added. addClickArea converts the caller's Rect in place, so there is no record of the original bitmap coordinates to redo the conversion from. Fixing the factor at construction avoids all of that. The constructor is also the place where the size is already decided.

I have to get validation right. A factor above 1 would make the layout larger than the screen-fit size and push the popup off screen. A value of 0 or below gives a zero or negative layout size. A negative size would collide with the MATCH_PARENT and WRAP_CONTENT constants. NaN would turn into 0 through the int casts. I write the check as the negation of "greater than 0 and at most 1", so NaN also fails it, and it throws IllegalArgumentException with the bad value in the message. The check runs after super(context), which Java requires to come first, and before computeScale, so no view is built for a bad value. This exception is new behaviour only for the new constructor. The old one passes 0.95f, which always passes the check.

Here is a concrete example. A 600x800 bitmap on a 1080x1920 screen gives scale 1.8. With the default factor, the layout stays at 1026 by 1368 px, just as the setupView comment says now. With a factor of 0.8 it becomes 864 by 1152 px. For click areas with scale 1.6 and the default, left 101 still becomes 153. With 0.8, left 101 becomes 129 and right 201 becomes 257, so the width is 128. Each edge is truncated on its own by the int compound assignment.

While updating the addClickArea comments, I notice that the existing example numbers do not match the code. The comment says right 201 at 1.6 becomes 321 with a width of 168. That is 201 times 1.6 alone. The code multiplies by scale times the factor, which is 1.52 with the default, so the right edge actually becomes 305 and the width 152. I am rewriting that comment anyway to mention the factor, so I correct those numbers at the same time. The remark that reusing a Rect scales it a second time stays, because the in-place conversion does not change.

The file header says the popup fits the screen "at 95%". That becomes false as a blanket statement, so I reword it to say the fraction is configurable and defaults to 95%. The setupView comment gets the 0.8 example next to the default one. The FIT_XY comment above it still holds, because the layout size still decides how the image is drawn.

Some edge cases are worth stating. If computeScale fails and falls back to 1.0, the factor still applies, so the popup is the bitmap size times the factor. A factor of exactly 1 is allowed and means the full screen-fit size with no margin. Very small factors are legal but can truncate to a 0-pixel layout for tiny bitmaps. That is the caller's choice, and I do not add a minimum that the code has no basis for.

A test should check several things. The two-argument constructor reports 0.95 from the getter. A 0.5 factor on a known bitmap gives layout params of half the default-fit size, within truncation. A click area added after a 0.5 construction gets margins at half its scaled coordinates. Zero, a negative value, a value just above 1 and NaN each throw IllegalArgumentException. The existing test that builds a popup from a 160x235 bitmap and adds a (20, 40, 60, 80) click area should keep passing unchanged, because it goes through the default path.

No other file has to change. Callers that want a different size can switch to the three-argument constructor whenever they choose.

@@ -1,7 +1,8 @@
 /*
- * Builds a transparent popup layout that stretches a bitmap to fill it and sizes itself to fit the
- * screen at 95%. The constructor computes the fit scale before building the view, because
- * setupView and addClickArea both multiply by it. addClickArea places invisible clickable views
+ * Builds a transparent popup layout that stretches a bitmap to fill it and sizes itself to a fill
+ * factor of the largest size that fits the screen, 95% unless the caller passes another factor.
+ * The constructor computes the fit scale before building the view, because setupView and
+ * addClickArea both multiply by it and by the fill factor. addClickArea places invisible clickable views
  * over regions given in bitmap pixels, so those regions match the drawn image.
  */
 package app.ui.popup;
@@ -25,11 +26,26 @@
 public class ImagePopupView extends RelativeLayout {
     public final static String TAG = "DefaultImagePopupView";
 
+    /** Default share of the screen-fit size the popup takes when no fill factor is given. */
     public final static float SCALE_FACTOR = 0.95f;
     public float scale;
+    private final float fillFactor;
 
     public ImagePopupView(Context context, Bitmap image) {
+        this(context, image, SCALE_FACTOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the popup takes fillFactor of the screen-fit size
+     * instead of SCALE_FACTOR, e.g. 0.8 sizes a 600x800 bitmap on a 1080x1920 screen to 864 by
+     * 1152 px. The value must be above 0 and at most 1, since a larger popup would not fit on the
+     * screen; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public ImagePopupView(Context context, Bitmap image, float fillFactor) {
         super(context);
+        if (!(fillFactor > 0f && fillFactor <= 1f))
+            throw new IllegalArgumentException("fillFactor must be in (0, 1], got " + fillFactor);
+        this.fillFactor = fillFactor;
         scale = computeScale(image);
 
         setupView(image);
@@ -73,11 +89,12 @@
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(imageView, layoutParams);
 
-        // With scale 1.8 the 600x800 bitmap gets 600*1.8*0.95 = 1026 by 1368 px, with the int
-        // casts truncating any fraction.
+        // With scale 1.8 and the default fill factor the 600x800 bitmap gets 600*1.8*0.95 = 1026
+        // by 1368 px, and with a fill factor of 0.8 it gets 864 by 1152 px, with the int casts
+        // truncating any fraction.
         LayoutParams imageViewLayoutParams = new LayoutParams(
-                (int)(image.getWidth() * scale * SCALE_FACTOR),
-                (int)(image.getHeight() * scale * SCALE_FACTOR));
+                (int)(image.getWidth() * scale * fillFactor),
+                (int)(image.getHeight() * scale * fillFactor));
         setLayoutParams(imageViewLayoutParams);
     }
 
@@ -90,19 +107,27 @@
         clickArea.setOnClickListener(onClickListener);
 
         // Converts bitmap coordinates to view pixels in place, so the caller's Rect is changed.
-        // The image is drawn at scale times SCALE_FACTOR, and the int fields truncate, so left
-        // 101 at 1.6 becomes 153.
-        area.left *= scale * SCALE_FACTOR;
-        area.top *= scale * SCALE_FACTOR;
-        area.right *= scale * SCALE_FACTOR;
-        area.bottom *= scale * SCALE_FACTOR;
+        // The image is drawn at scale times the fill factor, and the int fields truncate, so left
+        // 101 at 1.6 becomes 153 with the default fill factor and 129 with a fill factor of 0.8.
+        area.left *= scale * fillFactor;
+        area.top *= scale * fillFactor;
+        area.right *= scale * fillFactor;
+        area.bottom *= scale * fillFactor;
         // Width and height come from the scaled edges, e.g. left 101 and right 201 at 1.6 become
-        // 153 and 321, a width of 168; reusing the same Rect for another call scales it a second
-        // time.
+        // 153 and 305, a width of 152, with the default fill factor, and 129 and 257, a width of
+        // 128, with 0.8; reusing the same Rect for another call scales it a second time.
         final LayoutParams layoutParams = new LayoutParams(area.width(), area.height());
         layoutParams.leftMargin = area.left;
         layoutParams.topMargin = area.top;
 
         addView(clickArea, layoutParams);
     }
+
+    /**
+     * Returns the share of the screen-fit size this popup takes; SCALE_FACTOR unless another
+     * value was given to the constructor.
+     */
+    public float getFillFactor() {
+        return fillFactor;
+    }
 }
